Callers of the shout-out loader cannot handle load failures themselves. Every error inside a request always pops the same "Error loading data from server" toast on the activity, even when the calling screen would rather show its own message or stay quiet. The caller also cannot reliably tell whether a load failed. After an exception the method returns whatever list an earlier load left behind. Callers should be able to turn off the built-in toast and then ask whether the most recent load failed. Existing callers should keep today's behaviour.

Both load methods follow the same pattern. They build a parameter map, call ServerClient.sendParams, log the reply, parse it with parseResponseQuiet, and then set the shared shoutOuts field from the response's status. Any exception thrown along the way is caught. It is logged through DebugLog.logException and then reported by an unconditional Dialogs.postToast on the activity. Afterwards the method returns shoutOuts. Only two things reach the caller: the returned list, and a toast the caller never asked for.

That return value is a poor failure signal. When the server reports a failure status, the method returns null. A successful response whose getShoutOutData happens to be null looks exactly the same. The exception path is worse. The catch block never touches shoutOuts, so the method returns whatever the previous call stored there. Say loadShoutOuts first succeeds with three entries and a later loadShoutOutsForUser throws inside sendParams. The second call returns those same three entries, and only the toast hints that anything went wrong. A dialog that fills itself from the return value has no way to know it is showing stale data.

The toast is also a fixed choice. Some screens load shout-outs in the background or show errors inline, and a generic toast on top of that is unwelcome. TradeDialog builds a loader as a field initializer, which suggests the loader is used outside of direct user actions as well. Today no caller can opt out.

I want to add two things that belong together. The first is a second constructor that takes a flag saying whether error toasts should be shown. The second is a query that says whether the most recent load failed. The existing one-argument constructor delegates with true, so ShoutOutDialog and TradeDialog keep getting exactly the toast they get now. I keep the method signatures and return values unchanged. Both methods still return shoutOuts in every path, including the stale list after an exception. Changing that return value would be a behaviour change that callers might depend on. The new query reports the failure alongside the list without altering it.

I considered the alternative of rethrowing the exception, since both methods already declare throws Exception. That would break the current contract that errors are reported, not propagated. The ShoutOutDialog call sites assign the result straight into a final local and would start seeing exceptions they never handled. A flag plus a query is additive and leaves those paths alone. I also considered exposing a failure message. However, nothing shown here offers a message getter on SIGServerResponse, and I do not want to guess at one. A simple boolean covers the real need.

The failure flag is reset at the start of each load, just before sendParams. It becomes true in three cases. The first is a null result: shoutOuts is already set to null there and parsing continues as before. The second is a response with a false status. The third is any caught exception. The catch handling moves into a small private helper used by both methods. The helper sets the flag, logs the exception exactly as now, and posts the same toast text only when toasts are enabled. That keeps the two methods from drifting apart. The order of logging and toast stays the same. A successful status leaves the flag false even if the shout-out data is null. A load that succeeds with an empty result is still a success from the server's point of view.

Here is one example. A quiet loader calls loadShoutOuts, and parseResponseQuiet throws on a malformed reply after an earlier successful load stored two entries. Under the present lines, the caller gets those two entries and a toast appears. Under the new lines, the caller still gets the two entries, but no toast appears and the failure query returns true, so the dialog can discard them. A second example is a default loader where the server answers with a false status. Before and after, the method returns null, no toast appears because no exception occurred, and the query now returns true.

The class comment says errors are always reported to the player as a toast. That becomes false for quiet loaders, so I reword it to describe the option and the query. The method javadocs remain accurate. If one result arrives null and the parsed response then still reports a true status, the flag stays true from the null check. That matches the idea that no reply arrived at all.

A test should pin down several things. The one-argument constructor must still post the toast on an exception. The two-argument constructor with false must post nothing. The failure query must be false after a successful load and true after a failure status, a null reply or an exception. A successful load following a failed one must clear the flag again.

@@ -1,8 +1,9 @@
 /*
  * Fetches shout-out lists from the server through ServerClient and parses the reply with
  * ResponseParser. Both methods store their result in the shared shoutOuts field and return it, so
- * the field holds the last list loaded. Errors inside a request are logged and reported to the
- * player as a toast on the activity, not passed up to the caller.
+ * the field holds the last list loaded. Errors inside a request are logged and, unless the loader
+ * was created with error toasts turned off, reported to the player as a toast on the activity. They
+ * are not passed up to the caller; callers can ask lastLoadFailed() after a load instead.
  */
 package com.zenlenix.sig.engine.social;
 
@@ -22,9 +23,37 @@
 
 	private List<SIGShoutOutDTO> shoutOuts = null;
 	private SIGMainGameActivity activity;
+	// When false, load errors are only logged; the caller is expected to check lastLoadFailed().
+	private boolean showErrorToasts = true;
+	private boolean lastLoadFailed = false;
 
 	public ShoutOutLoader(SIGMainGameActivity activity) {
+		this(activity, true);
+	}
+
+	/**
+	 * Creates a loader that shows a toast on load errors only when showErrorToasts is true. Callers
+	 * that show their own message can pass false and check lastLoadFailed() after each load.
+	 */
+	public ShoutOutLoader(SIGMainGameActivity activity, boolean showErrorToasts) {
 		this.activity = activity;
+		this.showErrorToasts = showErrorToasts;
+	}
+
+	/**
+	 * Tells whether the most recent load failed: no response, a failure status from the server, or
+	 * an error while sending or parsing the request. The returned list may then be null or left
+	 * over from an earlier load.
+	 */
+	public boolean lastLoadFailed() {
+		return lastLoadFailed;
+	}
+
+	private void reportLoadError(Exception e) {
+		lastLoadFailed = true;
+		DebugLog.logException(e);
+		if(showErrorToasts)
+			Dialogs.postToast(activity, "Error loading data from server");
 	}
 	
 	/**
@@ -43,19 +72,23 @@
 			// failing.
 			params.put("message", "" + shoutOutType);
 			
+			lastLoadFailed = false;
 			result = ServerClient.sendParams(params);
 			DebugLog.logInfo(result);
-			if(result == null)
+			if(result == null){
 				shoutOuts = null;
+				lastLoadFailed = true;
+			}
 			SIGServerResponse serverResponse = new ResponseParser().parseResponseQuiet(result);
-			if(!serverResponse.getStatus())
+			if(!serverResponse.getStatus()){
 				shoutOuts = null;
+				lastLoadFailed = true;
+			}
 			else
 				shoutOuts = serverResponse.getData().getShoutOutData();
 			
 		} catch(Exception e){
-			DebugLog.logException(e);
-			Dialogs.postToast(activity, "Error loading data from server");
+			reportLoadError(e);
 		}
 		return shoutOuts;
 	}
@@ -70,18 +103,22 @@
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("pageName", EngineSettings.shoutOutsUrl);
 			
+			lastLoadFailed = false;
 			result = ServerClient.sendParams(params);
 			DebugLog.logInfo(result);
-			if(result == null)
+			if(result == null){
 				shoutOuts = null;
+				lastLoadFailed = true;
+			}
 			SIGServerResponse serverResponse = new ResponseParser().parseResponseQuiet(result);
 			if(serverResponse.getStatus())
 				shoutOuts = serverResponse.getData().getShoutOutData();
-			else
+			else{
 				shoutOuts = null;
+				lastLoadFailed = true;
+			}
 		} catch(Exception e){
-			DebugLog.logException(e);
-			Dialogs.postToast(activity, "Error loading data from server");
+			reportLoadError(e);
 		}
 		return shoutOuts;
 	}
